The card reader can read and write a run of blocks in one call, but locking is one block at a time. To lock a range, callers loop over the single-block lock themselves. Each caller then has to decide on its own when to stop, what to return, and what a zero or negative count means.

A lock should be as easy to apply to a range as a read or a write. It should stop at the first block that fails and report that failure. It should refuse an empty range instead of claiming success, since a lock cannot be undone.

The single-block lock has three overloads, and they mirror the read and write families. The short form passes a null uid and the card type of the last inventory. The uid form passes the given uid with the same card type. The fully specified form throws on a null service, returns -1 when the reader is not opened, and otherwise forwards to `service.authenticate(cardType, uid, block)`. A RemoteException becomes -1.

Reading and writing also have ranged forms, `readMultiBlock` and `writeMultiBlock`, which take a start block and a count. Locking has no such form. I can only work with what the service already offers to this class. For locking, that is the per-block `authenticate` call, so a ranged lock has to be built here as a loop over that call.

Today a caller who wants blocks 4, 5 and 6 locked writes three `lockBlock` calls, or a loop around `lockBlock(cardType, uid, block)`. It works, but it pushes three decisions onto every caller, and they are easy to get wrong. The first is whether to keep going after a block fails. The second is which result to hand back. The third is what to do with a count of zero, which a naive loop treats as "nothing failed, return 0".

That last case matters more for locking than for reading. A caller who thinks a range is locked when nothing happened is worse off than one who gets an error. So the ranged lock should refuse a count below 1 with -1 and not call the service at all.

I want the ranged lock to follow the shape of the other multi-block operations. That means three overloads in the same pattern as `lockBlock`. The first takes a start block and a count and uses a null uid with the remembered card type. The second adds a uid. The third takes everything explicitly and does the work. The two short forms simply delegate, as the existing short forms do. Each form sits right after its single-block counterpart, so the overload families read side by side.

The fully specified form keeps the same preamble as every other fully specified operation: throw NullPointerException on a null service, then log and return -1 when the reader is not opened. I keep that order so a closed reader behaves the same whatever the count is.

After the preamble comes the count check, then the loop. For each index from 0 to blocksize - 1, the block number is startBlock plus the index. The loop calls `service.authenticate(cardType, uid, block)` and stops at the first nonzero result, returning that result unchanged. If every block succeeds, the result is 0.

I considered another way: loop over the public `lockBlock(cardType, uid, block)` rather than the service call. It would avoid repeating the try/catch. But it would repeat the opened check and the service check on every block, and the log for a closed reader would name the wrong operation. It would also hide the one place where the two operations share a backend. Calling `authenticate` directly inside a single try block keeps the method in line with its siblings.

A RemoteException anywhere in the loop gives -1, the same as in every other operation. Blocks locked before the exception stay locked. I say so in a comment, because the one-block lock never had a partial outcome and this form does.

I also thought about validating `startBlock` or checking the range against the card's block count. The other operations pass block numbers through unchecked and leave range errors to the service. The block count would have to come from system info, whose layout this class does not interpret. So I leave range checking to the service, which will fail the first out-of-range block. One related corner: a start block near the top of the int range plus a large count would wrap around. The service is the right place to reject such block numbers too, and the loop will stop there because of the nonzero result.

Stopping at the first failure rather than trying every block is deliberate. If block 5 fails, it is likely a card-side problem, such as the block already being locked or out of range. Pushing on to block 6 would lock more of the card in a state the caller did not expect. Returning the failing block's own result lets the caller see the service's reason rather than a generic code. I also log the failing block number with its result through `Logger.log(TAG, ...)`. The return value cannot carry which block failed, and the log makes that recoverable when debugging.

Take the example `lockMultiBlock(4, 3)` on an opened reader whose last inventory used type 5. There is no ranged lock today, so the caller would write `lockBlock(4)`, `lockBlock(5)` and `lockBlock(6)` and combine the results itself. With the new form, `authenticate` is called with type 5, a null uid and blocks 4, 5 and 6, and the result is 0 if all three succeed. If the service returns, say, 2 for block 5, the call returns 2, block 4 stays locked, and block 6 is never touched. `lockMultiBlock(4, 0)` returns -1 and never reaches the service. A naive caller loop would have reported 0 for that.

The test for the card readers already opens a tag, runs an inventory, locks block 1 with `lockBlock(1)` and then expects `writeBlock(1, ...)` to give -1. That fake service probably enforces locks per block. So a test can pin down the new behaviour directly. Lock blocks 1 and 2 with a count of 2 and expect 0. Then expect -1 from writes to both blocks. A write to block 3 should still succeed. A count of 0 should give -1 while block 3 stays writable. Calling the ranged lock on a reader that was never opened should give -1. If the fake service reports a failure for a block that is already locked, a range starting below it should return that code, and the block before it should end up locked.

Nothing existing changes. `lockBlock` in all three forms keeps its behaviour and result. The card type remembered from the last inventory is only read here, never written, so later calls see the same card type as before. The new public methods do not collide with any existing signature, because no other `lockMultiBlock` exists.

@@ -342,6 +342,19 @@
     }
 
     /**
+     * lock a number of blocks of the tag, one block after another
+     *
+     * @param startBlock first block to be locked
+     * @param blocksize lock block num
+     * @return 0   all blocks locked successful, otherwise failed
+     * @throws NullPointerException
+     */
+    public int lockMultiBlock(int startBlock, int blocksize) {
+        // Null uid with the card type of the last inventory.
+        return lockMultiBlock(cardType, null, startBlock, blocksize);
+    }
+
+    /**
      * lock a block of the tag
      *
      * @param uid selected uid
@@ -354,6 +367,19 @@
     }
 
     /**
+     * lock a number of blocks of the tag, one block after another
+     *
+     * @param uid selected uid
+     * @param startBlock first block to be locked
+     * @param blocksize lock block num
+     * @return 0   all blocks locked successful, otherwise failed
+     * @throws NullPointerException
+     */
+    public int lockMultiBlock(byte[] uid, int startBlock, int blocksize) {
+        return lockMultiBlock(cardType, uid, startBlock, blocksize);
+    }
+
+    /**
      * lock a block of the tag
      *
      * @param cardType card type defined in doc "BUILD CARD CLASS COMMOAND" chapter
@@ -375,6 +401,50 @@
             // The lock request goes through the service's authenticate call.
             ret = service.authenticate(cardType, uid, block);
         } catch (RemoteException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return ret;
+    }
+
+    /**
+     * lock a number of blocks of the tag, one block after another
+     *
+     * @param cardType card type defined in doc "BUILD CARD CLASS COMMOAND" chapter
+     * @param uid selected uid
+     * @param startBlock first block to be locked
+     * @param blocksize lock block num
+     * @return 0   all blocks locked successful, otherwise the result for the first block that
+     *         failed, -1 if not opened, blocksize is less than 1 or the call failed
+     * @throws NullPointerException
+     */
+    public int lockMultiBlock(int cardType, byte[] uid, int startBlock, int blocksize) {
+        if (null == service) {
+            throw new NullPointerException("mCardReader is null!!");
+        }
+        if (!opened) {
+            Logger.log(TAG, "lockMultiBlock:: device is not opened!");
+            return -1;
+        }
+        // A count below 1 would lock nothing, so it is refused rather than reported as success.
+        if (blocksize < 1) {
+            Logger.log(TAG, "lockMultiBlock:: invalid blocksize " + blocksize);
+            return -1;
+        }
+        int ret = 0;
+        try {
+            // Each block goes through the same authenticate call as lockBlock; the loop stops at
+            // the first failure, and blocks locked before it stay locked.
+            for (int i = 0; i < blocksize; i++) {
+                int block = startBlock + i;
+                ret = service.authenticate(cardType, uid, block);
+                if (0 != ret) {
+                    Logger.log(TAG, "lockMultiBlock:: lock block " + block + " failed, ret = " + ret);
+                    return ret;
+                }
+            }
+        } catch (RemoteException e) {
+            // Blocks locked before the failure stay locked.
             e.printStackTrace();
             return -1;
         }
